Search results can only be replaced as a whole. When a further page of results arrives, the screen has to hand the adapter the full combined list. Every visible cell is then rebound, and each one issues a fresh image request, even though only new cells were added at the end. There is also no way to show that more results are loading.

The adapter should accept an extra page so that existing cells stay untouched and only the new ones are bound. It should also be able to show a loading row across the full width at the end of the grid.

Right now the adapter has one way to change its contents: updateItems stores the list it is given and calls notifyDataSetChanged. That suits a brand new search, where everything really does change. It is wasteful for paging. A caller that wants to add page two to page one has to build a combined list and pass it in. RecyclerView is then told that every item may have changed, so every bound SearchHolder runs bindItem again. That resets visibility, recomputes layout params and issues a new ImageLoader request sized to itemWidth, for cells whose content did not change at all.

The search screen creates the adapter with an empty ArrayList and later calls updateItems with the items from a response. It has no way to grow the results incrementally. Paging is the natural next step for a search grid, and this adapter is where the support has to live, because only the adapter knows how many content cells it holds.

So there are two pieces. The first is an append operation that reports a range insertion instead of a full change. The second is a loading indicator at the end of the list, which the screen can switch on while it fetches the next page and switch off when the page arrives or fails.

For the append I add a method that takes the extra items. It records the current content count as the start position, builds a new ArrayList holding the old items followed by the new ones, stores that list, and calls notifyItemRangeInserted with the start and the number of new items. I copy instead of calling addAll on the stored list on purpose. updateItems keeps the caller's reference, and the test hands it Collections.singletonList, which is immutable. Adding to that would throw. Adding to a response's list would also silently change an object the caller still owns. Copying on append keeps updateItems exactly as it is today, still aliasing, while appends never modify a caller's list. The comment on updateItems needs a sentence saying so.

I considered a diff-based approach, where updateItems compares old and new lists and dispatches fine-grained changes. It would let the screen keep passing combined lists. The trouble is that nothing here gives a ContentItem a stable identity: the adapter only reads image, title, lock status and hide-title values from it. A diff would have to compare items by content and would guess badly when two results share a title. An explicit append states what happened, needs no identity, and costs a copy of the list instead of a comparison pass.

Positions matter because of the click listener. bindItem captures the position it was bound with inside the OnClickListener and never rereads it. With a full refresh that was fine, because everything was rebound. With a range insertion at the end, existing cells are not rebound, so their captured positions must stay valid. They do, because inserting at index start or later never shifts an earlier index. This is also why I only append and do not offer inserting at arbitrary positions: inserting in the middle would leave stale positions in the untouched cells' listeners.

For the loading row I introduce two view types, one for result cells and one for the footer, and a boolean loading flag. getItemCount becomes the content count plus one while loading, where the content count is still zero for a null list, as the existing comment promises. getItemViewType reports the footer type for the last position when loading and the item type otherwise. onCreateViewHolder builds the footer holder for the footer type and otherwise calls createHolder as before. onBindViewHolder only calls bindHolder when the holder is a SearchHolder. Today it casts unconditionally, which would throw for a footer. bindHolder keeps reading items.get(position), which is safe because the footer always sits after the last content index.

The footer view is built in code. It is a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT width, padded with the existing item_margin_channel_tab dimension, and holding a centered ProgressBar. This avoids relying on a layout resource that does not exist. The footer holder is a small static class with nothing to bind. The new imports are FrameLayout, ProgressBar, Gravity, GridLayoutManager and ArrayList, all from the platform, the RecyclerView library already in use, or the JDK.

A footer in a two-column grid would normally take only one cell and sit beside the last result. The adapter can fix that in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns the full span count for the footer position. For every other position it delegates to whatever lookup was there before, so a lookup the screen set itself keeps working. This only takes effect if the layout manager is set before the adapter. That is the usual order and probably what the search screen does, but it still has to be checked. If the adapter is detached and attached again, the lookup is wrapped a second time. That is harmless, because the delegation returns the same values.

Toggling the flag uses targeted notifications. Switching loading on calls notifyItemInserted at the content count, and switching it off calls notifyItemRemoved at the same index. Setting the same value twice does nothing, so repeated calls from a scroll listener do not insert duplicate footers. Appending while the footer is showing works as well. The new items are inserted at the old content count, which is where the footer was, so RecyclerView moves the footer down past them. updateItems leaves the flag alone; its full refresh puts the footer at the new end.

Here is an example. Say there are 20 results and a second page of 20 arrives. With the present code the caller passes a 40-item list to updateItems. All 40 positions are invalidated and the visible cells rebind and reload their images. With the new lines the caller appends the 20, and notifyItemRangeInserted(20, 20) binds only positions 20 to 39 as they come on screen. With loading on and 20 results, getItemCount is 21, position 20 has the footer type, and in a two-column grid its span size is 2 while positions 0 to 19 keep span 1.

Edge cases. Appending null or an empty list returns early without notifying, so no empty range insertion is reported. Appending to a null list starts from an empty one. Turning loading off when there are no results removes the footer at index 0. The caller still has to be careful not to toggle loading from inside a layout pass. That is a general RecyclerView rule and nothing the adapter can enforce.

A test should cover several things. After updateItems with a singleton list followed by an append of two items, the count is 3 and no exception is thrown. Setting loading adds exactly one item whose view type is the footer type, and setting it twice still adds only one. With a GridLayoutManager of span 2 attached, the footer position reports span 2 and item positions report 1. Clicking a cell bound before an append still reports its original position.

Finally, the class comment at the top says updateItems replaces the whole list. That stays true of updateItems, but the comment should also describe appending and the loading row, so the summary matches what the adapter now offers.

@@ -2,19 +2,24 @@
  * Lays out search results as grid cells, each with an image, a title, a lock icon and a title bar.
  * Cell width is computed from the screen width in the constructor and stored in a static field.
  * configureViews applies that width to the image and the title bar and sizes the image request to
- * match. updateItems replaces the whole list, and each bound cell passes its position and item to
- * the listener on tap.
+ * match. updateItems replaces the whole list, appendItems adds a further page after the existing
+ * cells without rebinding them, and setLoading shows or hides a full-width loading row after the
+ * last result. Each bound cell passes its position and item to the listener on tap.
  */
 package com.velmenix.ui.search;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.velmenix.R;
 import com.velmenix.widgets.DynamicHeightImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContentItem;
@@ -41,6 +47,12 @@
     private List<ContentItem> items;
     private final SearchItemListener itemListener;
     private LayoutInflater inflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * While true, one extra row with a progress indicator follows the last result.
+     */
+    private boolean loading;
 
     public SearchAdapter(Context context, List<ContentItem> items, SearchItemListener itemListener) {
         this.context = context;
@@ -54,19 +66,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return createFooterHolder(parent);
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SearchHolder)holder,position);
+        // The loading row has nothing to bind.
+        if (holder instanceof SearchHolder) bindHolder((SearchHolder)holder,position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getContentCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so after updateItems(null) no cells are bound and nothing
-        // fails here.
-        return items == null ? 0 : items.size();
+        // fails here. The loading row, when shown, is counted after the results.
+        return getContentCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The loading row takes the whole width; result cells keep the span they had.
+                    if (getItemViewType(position) == TYPE_FOOTER) return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public SearchHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,10 +114,48 @@
         holder.bindItem(position, items.get(position));
     }
 
+    public RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.item_margin_channel_tab);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(footer);
+    }
+
     public void updateItems(List<ContentItem> items) {
         // The passed list is stored as the same reference, not copied, and every cell is redrawn.
+        // A later appendItems copies into a new list, so the caller's list is never modified.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<ContentItem> more) {
+        if (more == null || more.isEmpty()) return;
+        // Only the new range is reported, so cells already bound keep their views, images and the
+        // positions captured by their click listeners.
+        int start = getContentCount();
+        List<ContentItem> merged = new ArrayList<ContentItem>(start + more.size());
+        if (items != null) merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(getContentCount());
+        else notifyItemRemoved(getContentCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int getContentCount() {
+        return items == null ? 0 : items.size();
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder{
@@ -159,4 +234,10 @@
             mTvTitle.setText(item.getTitle());
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
